After a coupon is rejected, the offer summary state still holds the discount from an earlier coupon. The total leaves that discount out only while the coupon error is set. As soon as the error is cleared, for example when the user tries another code, the old discount counts again although no coupon has been accepted since. The total changes for no valid reason, and the exposed payment method can change with it. A discount must stay gone once a coupon error has been reported, until a new discount is set. Accepting a coupon must work as it does today.

The cause is in how couponError(exception) records a failure. It copies the state with only the couponError field replaced, so whatever is in discount survives. The total compensates by treating discount as null while couponError is not null. The rejection is therefore only a mask over the old value, and the mask disappears as soon as the error is set back to null.

That reset is an ordinary step. The view model starts a coupon attempt with state.couponError(null).applyingCoupon(true), so every retry after a failure lifts the mask before any answer has arrived. If an earlier coupon had been accepted, its discount returns to totalPrice while the new code is still being checked. It stays there if the attempt ends in some way that sets neither a discount nor an error.

Take a preview price of 40, a shipping price of 4, service fees of 1 and a stored discount whose value is -5. I assume a negative value because the total adds the discount's value to the other terms. The total is 40. After couponError(e) it is 45, because the discount is masked. After couponError(null) the present code gives 40 again, with the old discount. With the new behaviour couponError(e) also sets discount to null, so the total is 45 after the failure and still 45 after the error is cleared.

The fix belongs in couponError, because that is where a rejection enters the state. A non-null exception will set discount to null in the same copy that stores the exception, and a null exception will keep discount as it is. The second half matters as much as the first. The view model handles an accepted coupon with state.updateDiscount(discount).couponError(null), so clearing the error must not touch the discount that was stored just before it. With a new discount of -8 in the example, that chain gives 37 both today and afterwards.

I considered leaving the old discount out of the total while applyingCoupon is true. That would hide the symptom during the request, but the stale value would come back once the flag is reset. It would also hide a discount that is still valid whenever a user with a working coupon tries another one. Another option is to have each caller call updateDiscount(null) next to couponError(e), but then every failure path has to remember two calls that belong together. Doing it inside couponError keeps the rule in one place and leaves the signature alone.

The check in totalPrice stays, since two cases still need it. An error can be set directly through copy(couponError = ...), which does not go through the helper and so keeps the discount. And updateDiscount does not clear an existing error, so a discount stored while an error is present should keep waiting until that error is cleared. I will move the comment next to the discount term and have it name these two cases, because otherwise the check looks redundant and somebody may remove it.

paymentMethod is derived from totalPrice, so it benefits without a change to its code. Today a failure followed by a retry can move the total across an availability limit and back, which makes a stored selection appear or disappear for no reason the user can see. Afterwards, clearing the error leaves the total unchanged, so the exposed method stays the same as well. The visible difference for callers is that discount reads as null after a reported error. Any code that reads the discount after a failure still has to be checked, though it probably should not rely on a rejected coupon's leftovers.

Tests should pin down the failure sequence first: a state with a discount, then couponError(e), then couponError(null), expecting a null discount and the same total after both calls. A second test should run updateDiscount(d).couponError(null) on a state that has an error and expect d to count in the total. A third should call couponError(null) on a state that has a discount and no error, and expect the discount to survive. A fourth should set the error through copy and confirm that the total still leaves the discount out.

@@ -4,7 +4,9 @@
  * progress. Every change goes through copy, either directly or through the small update helpers,
  * and returns a new instance, so callers must keep the returned value. The total price is built
  * from the preview price, the chosen shipping method, service fees and the discount. That total
- * then decides whether the privately held payment choice is exposed through paymentMethod.
+ * then decides whether the privately held payment choice is exposed through paymentMethod. Reporting
+ * a coupon error through the couponError helper also discards the stored discount, so clearing the
+ * error later does not bring an old discount back into the total.
  */
 package com.alberio.paymentDelivery.steps.summary.model
 
@@ -98,11 +100,27 @@
     @CheckResult
     fun applyingCoupon(applyingCoupon: Boolean) = copy(applyingCoupon = applyingCoupon)
 
-    @CheckResult
-    fun couponError(exception: CouponException?) = copy(couponError = exception)
-
-    /**
-     * Passing null removes the discount from totalPrice even when couponError is null.
+    /**
+     * A non-null exception also discards the stored discount. Passing null only clears the error and
+     * keeps the discount, so updateDiscount(d).couponError(null) leaves d in effect. Example: with
+     * discount d stored, couponError(e) followed by couponError(null) gives a state with no error
+     * and no discount.
+     */
+    @CheckResult
+    fun couponError(exception: CouponException?) = copy(
+        discount = if (exception != null) {
+            // Any discount still stored comes from an earlier coupon. Keeping it would let it count
+            // again as soon as the error is cleared for the next attempt.
+            null
+        } else {
+            discount
+        },
+        couponError = exception
+    )
+
+    /**
+     * Passing null removes the discount from totalPrice even when couponError is null. An existing
+     * couponError is left in place, so a new discount counts only once that error is cleared.
      */
     @CheckResult
     fun updateDiscount(discount: Discount?) = copy(discount = discount)
@@ -162,18 +180,22 @@
         selectedPaymentMethod = selectedPaymentMethod
     )
 
-    // The discount is ignored while the coupon has an error.
     val totalPrice: Float
         get() = orderPreview?.price.zeroIfNull() +
             selectedShipmentMethod?.price.zeroIfNull() +
             orderPreview?.serviceFees.zeroIfNull() +
+            // The discount is ignored while the coupon has an error. The couponError helper already
+            // discards it, but an error set directly through copy does not, and updateDiscount can
+            // store a discount before an earlier error is cleared.
             (if (couponError != null) null else discount)?.value.zeroIfNull()
 
     /**
      * Computed once when the instance is built, from the totalPrice of that instance. Because
      * every change creates a new instance, the value is refreshed on each copy. A change to
      * shipping method, fees or discount can hide or restore the same stored selection without
-     * touching selectedPaymentMethod.
+     * touching selectedPaymentMethod. Clearing an error that was reported through the couponError
+     * helper does not change the total, so a new coupon attempt alone neither hides nor restores
+     * the selection.
      */
     val paymentMethod = selectedPaymentMethod?.takeIf {
         // The availability check is given the full total, so the decision depends on every term of
